The prompt that asks whether to delete the import source can send two answers. The five-second timeout runs on a background timer thread. It sends "keep" first and only later removes the prompt on the main thread. A tap in that window still reaches the click handler, and by then cancelling the timer no longer stops the answer already sent. The caller can then get 0 followed by 1 and act on both. The prompt should send exactly one answer, whichever comes first, button or timeout, and keep today's values and five-second delay.

Today `show` creates a `java.util.Timer` and schedules a `TimerTask` five seconds out. When that task runs on the timer's own thread, it first calls `MessageCenter.sendMessage(Event.REQ_FILE_IMPORT_DEL_SOURCE_YES, 0)`. Then it builds an anonymous `Handler` on the main looper and posts an empty message, whose `handleMessage` removes the view and hides `msgpanel`. Last it cancels the timer. The click listener sends 1 or 0, calls `timer.cancel()`, and removes the view right away on the main thread.

The comment in the listener says cancelling stops a pending timeout from sending its own answer. That is true only before the task has started. `Timer.cancel()` does not interrupt a `TimerTask` that is already running, and it does nothing about a message already sent. Between the moment the timer thread sends 0 and the moment the main thread runs the posted removal, the buttons are still on screen and clickable. Here is one concrete case. At about 5000 ms the timer thread sends 0 and posts the removal. The user's tap on `btn_del` is already queued on the main looper ahead of that removal, so `onClick` sends 1 and removes the view. Then the posted message removes it again, which is harmless. The subscriber to `REQ_FILE_IMPORT_DEL_SOURCE_YES` has received 0 and then 1. Whatever drives the import probably treats each message as a decision, so it may keep the source and then delete it, or reach a second step that no longer expects an answer.

The root cause is that two threads can each decide the answer, and nothing records that a decision was already made. I want a single place that sends the answer and a flag that makes the second call a no-op. If everything happens on the main thread, that flag needs no locking, because clicks and posted runnables are serialized by the same looper.

So I drop the `Timer` and schedule the timeout with `postDelayed` on a main-looper `Handler`, with the same delay of 5 * 1000 ms, kept as a named constant so the comment can refer to it. The timeout and the click listener become one small private static nested class. It implements both `Runnable` and `View.OnClickListener` and holds the `layout`, the `view`, the handler and an `answered` boolean. Its `answer(int)` method returns at once if `answered` is already set. Otherwise it sets the flag, calls `handler.removeCallbacks(this)` so the pending timeout is dropped from the queue, sends the message with the given value, removes the view and sets the panel to `View.GONE`. `run()` calls `answer(0)`. `onClick` maps `btn_del` to 1 and `btn_cancel` to 0, as before.

I considered keeping the `Timer` and guarding with an `AtomicBoolean` shared by both threads. That stops the double send, but the removal would still happen in two places on two threads. The click would still have to reason about a background task racing it. A `Timer` also starts a fresh non-daemon thread for every prompt. Posting to the main looper removes the cross-thread question entirely and needs no extra thread. I also considered keeping the anonymous listener and a local `boolean[]` flag. A small named class is clearer once the same object serves as both timeout and listener, and it avoids an array just to get a mutable capture.

Example: the user taps nothing. At 5000 ms `run()` fires on the main thread, `answered` goes from false to true, 0 is sent once, and the prompt disappears. That matches today's outcome except the send now happens on the main thread rather than the timer thread. `MessageCenter` is probably thread-agnostic, but a subscriber that assumed a background caller still has to be checked. Second example: a tap on `btn_del` at 4999 ms, with the timeout about to fire. `onClick` runs first, sets the flag, removes the pending runnable and sends 1, so the timeout never runs. Had the runnable already been dequeued, its `answer(0)` would see `answered` true and return. Either way the subscriber sees 1 and only 1, whereas the current lines can deliver 0 and then 1.

There are a few edge cases. The listener is attached only to `btn_del` and `btn_cancel`, so the old path that removed the view for any other id without sending anything cannot occur. The new `onClick` simply ignores unknown ids. A second tap after the first is ignored by the flag even if the view is somehow still in the layout. The key listener that consumes every key is untouched, so only a button or the timeout closes the prompt, as the comment says. The `Message`, `NonNull`, `Timer` and `TimerTask` imports become unused and go. `Handler` and `Looper` stay. The public `show(Activity)` signature is unchanged.

A test should pin down that, on a main-looper test setup, advancing time by 5000 ms with no click yields exactly one message with value 0 and leaves `msgpanel` gone. A click on `btn_del` followed by advancing past 5000 ms should yield exactly one message with value 1 and no later 0. The same goes for `btn_cancel` with a single 0. A double click should still produce one message.

@@ -3,28 +3,24 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
-
 import com.tools.photoplus.R;
 import com.tools.photoplus.common.Event;
 import com.tools.photoplus.common.MessageCenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Asks whether to delete the import source. The answer is sent as REQ_FILE_IMPORT_DEL_SOURCE_YES
  * with 1 for delete and 0 for keep.
  */
 public class PopDeleteDialog {
+    // How long the prompt waits for a button before answering "keep" on its own.
+    private static final long TIMEOUT_MS = 5 * 1000;
+
     public static void show(Activity activity) {
 
-        Timer timer = new Timer();
         FrameLayout layout = activity.findViewById(R.id.msgpanel);
         layout.setVisibility(View.VISIBLE);
         View view = View.inflate(activity, R.layout.view_delte_dialog, null);
@@ -32,40 +28,11 @@
         layout.bringChildToFront(view);
         View btn_del = view.findViewById(R.id.btn_del);
         View btn_cancel = view.findViewById(R.id.btn_cancel);
-        // If no button is pressed within 5 * 1000 ms, "keep" (0) is sent and the prompt is
-        // removed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MessageCenter.sendMessage(Event.REQ_FILE_IMPORT_DEL_SOURCE_YES, 0);
-                (new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        layout.removeView(view);
-                        layout.setVisibility(View.GONE);
-                    }
-                }).sendEmptyMessage(0);
-                timer.cancel();
-            }
-        }, 5 * 1000);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.btn_del) {
-                    //do delete
-                    MessageCenter.sendMessage(Event.REQ_FILE_IMPORT_DEL_SOURCE_YES, 1);
-                } else if (id == R.id.btn_cancel) {
-                    //donot delete
-                   MessageCenter.sendMessage(Event.REQ_FILE_IMPORT_DEL_SOURCE_YES, 0);
-                }
-                // Cancelling stops a pending timeout from sending its own answer after the click.
-                timer.cancel();
-                layout.removeView(view);
-                layout.setVisibility(View.GONE);
-            }
-        };
+        // If no button is pressed within TIMEOUT_MS, "keep" (0) is sent and the prompt is
+        // removed. The timeout runs on the main thread, like the clicks, so exactly one answer
+        // goes out, whichever comes first.
+        Prompt prompt = new Prompt(layout, view);
+        prompt.handler.postDelayed(prompt, TIMEOUT_MS);
         view.requestFocus();
         view.setFocusable(true);
         // Every key is consumed, back included, so only a button or the timeout closes the prompt.
@@ -75,7 +42,53 @@
                 return true;
             }
         });
-        btn_del.setOnClickListener(clickListener);
-        btn_cancel.setOnClickListener(clickListener);
+        btn_del.setOnClickListener(prompt);
+        btn_cancel.setOnClickListener(prompt);
+    }
+
+    /**
+     * One pending prompt. It is both the timeout and the click listener, and sends its answer at
+     * most once.
+     */
+    private static final class Prompt implements Runnable, View.OnClickListener {
+        private final FrameLayout layout;
+        private final View view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        Prompt(FrameLayout layout, View view) {
+            this.layout = layout;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Nothing was pressed in time: keep the source.
+            answer(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_del) {
+                //do delete
+                answer(1);
+            } else if (id == R.id.btn_cancel) {
+                //donot delete
+                answer(0);
+            }
+        }
+
+        private void answer(int value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Dropping the pending timeout keeps it from answering again after a click.
+            handler.removeCallbacks(this);
+            MessageCenter.sendMessage(Event.REQ_FILE_IMPORT_DEL_SOURCE_YES, value);
+            layout.removeView(view);
+            layout.setVisibility(View.GONE);
+        }
     }
 }
